A caller of updateImage only hears about an upload when it ends. For a large photo on a slow connection, a screen has nothing to show between the start and the final success or failure.

Callers should be able to ask for progress as a whole percentage that never goes backwards. It should reach 100 only once the file is really stored, just before success is reported. A file the server already holds should go straight to 100. A failed upload must never show 100. Existing two-argument calls must keep working exactly as they do now.

updateImage hands the file to uploadManager.put with a completion handler and a literal null as the last argument. That last argument is where the SDK takes its per-upload options, and a progress handler is one of them. With null there, nothing is heard between the call to put and complete. The listener then gets onSuccess or onFail, and no code in between could tell a screen how far along the transfer is.

The obvious place for a progress callback would be IQiNiuListener, since updateImage already receives one. That interface is declared elsewhere, though, and a new abstract method on it would break every class that implements it. I prefer a small separate interface next to QiNiuCallBack and a three-argument updateImage that accepts it. The two-argument form stays and passes null for progress. When the progress listener is null, the options remain null too, so existing calls reach put with the same arguments as today.

The SDK reports a fraction as a double, which is awkward for a progress bar and may arrive many times with almost the same value. I convert it to a whole percentage and pass it on only when it is higher than the last one delivered. Fractions of 0.421 and 0.428 both become 42, so the listener hears 42 once. A chunked upload that retries a piece could probably report a lower fraction than before. If 0.60 is followed by 0.55, the 55 is dropped and the bar stays at 60. The last value starts at -1, so a genuine 0 still gets through.

What 100 should mean needs care. Bytes being fully sent is not the same as the file being accepted, because the server can still answer with an error. So the value from the SDK is capped at 99, and for a file that goes through put, 100 is sent only from complete, after info is non-null and isOK, immediately before onSuccess. Take a transfer whose fractions are 0.0, 0.5 and 1.0 and then succeeds: today the listener gets just onSuccess, while afterwards the progress listener gets 0, 50, 99 and 100, and then onSuccess arrives. If the same transfer ends in an error, progress stops at 99 and onFail follows with info.error as it does now.

The branch for a file the server already holds never calls put, so no SDK progress can occur there. Without special handling, a screen that drives its bar purely from progress would sit empty while success is announced. I report 100 in that branch just before its onSuccess, so both success paths end the same way: 100 first, then success. The onSuccess arguments, including the key and the "domain" text, are untouched.

The remembered percentage has to belong to one upload. The upload manager comes from the shared instance, so keeping that number in a field there would let two simultaneous uploads suppress each other's values. A small reporter object created per updateImage call avoids this. It also absorbs the null listener, so neither success path needs its own check. Its method is synchronized, because the SDK probably delivers progress on the main thread but I would rather not let the rising order depend on that. The thread still has to be checked for the SDK version in use before callers touch views directly.

When options are supplied, everything except the progress handler is left neutral: no extra parameters, no MIME type, no CRC check and no cancellation signal. Those are probably the same values the SDK falls back to for null, so asking for progress should not alter how the file is stored. That is worth confirming with one upload of each kind.

Tests should pin down the order of events more than exact percentages. The cases that matter are an already stored file giving a single 100 and then success, a normal upload giving strictly rising values that end in 100 before success, and a failure after a fraction of 1.0 giving no 100. A two-argument call should also be shown to pass null options to put.

@@ -19,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -60,6 +62,34 @@
 
     public interface QiNiuCallBack {
         void finishUploadWithResults(String str, String domain);
+    }
+
+    /**
+     * Receives the progress of one updateImage call as a rising whole percentage; 100 means the
+     * file is stored.
+     */
+    public interface QiNiuProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Holds the last percentage of a single upload and passes on only higher ones. The listener
+     * may be null.
+     */
+    private static class ProgressReporter {
+        private final QiNiuProgressListener listener;
+        private int last = -1;
+
+        ProgressReporter(QiNiuProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void report(int percent) {
+            if (listener != null && percent > last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     public static QiNiuManager getInstance() {
@@ -135,6 +165,15 @@
     }
 
     public static void updateImage(String fileUrl, IQiNiuListener qiNiuResult) {
+        updateImage(fileUrl, qiNiuResult, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and also reports progress; progressListener may be null.
+     */
+    public static void updateImage(String fileUrl, IQiNiuListener qiNiuResult,
+                                   QiNiuProgressListener progressListener) {
+        final ProgressReporter reporter = new ProgressReporter(progressListener);
         bucket = "js-bsms";
         final File qnTokenInfo = new File(fileUrl);
         final String ext = FileUtil.getFileExtension(qnTokenInfo.getPath());
@@ -156,9 +195,18 @@
                         // domain argument is the literal text "domain".
                         if (isFileExistInQiniu) {
                             //秒传
+                            reporter.report(100);
                             qiNiuResult.onSuccess(mQNTokenBean.getErrorStr(), keyStr, "domain");
                             return;
                         }
+                        // Progress stops at 99 here; only a successful completion reports 100.
+                        UploadOptions options = progressListener == null ? null
+                                : new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                reporter.report(Math.min(99, (int) (percent * 100)));
+                            }
+                        }, null);
                         //执行七牛上传
                         getInstance().uploadManager.put(fileUrl, keyStr, token, new UpCompletionHandler() {
                             @Override
@@ -166,12 +214,13 @@
                                 // Success needs a non-null, OK response; on failure info.error is
                                 // passed, or null when info is null.
                                 if (info != null && info.isOK()) {
+                                    reporter.report(100);
                                     qiNiuResult.onSuccess(mQNTokenBean.getErrorStr(), key, "domain");
                                 } else {
                                     qiNiuResult.onFail(info != null ? info.error : null);
                                 }
                             }
-                        }, null);
+                        }, options);
                     } else {
                         // A null bean yields onFail(null).
                         qiNiuResult.onFail(mQNTokenBean != null ? mQNTokenBean.getErrorStr() : null);
